The account drop-down on the login change screen goes stale. It is built the first time it opens and then reused as is. An account stored or removed afterwards, for example after a trip through the other-login screen, never shows up or disappears from the list.

Tapping a row also looks up the current stored list by position. Once that list has changed, the tapped row can select a different account from the one it displays.

The drop-down should list the stored accounts as they are each time it opens, and a tapped row should always select the account it shows.

The popup button runs createPopup and then showPopup. createPopup returns at once when the stored account list is empty. Otherwise it checks popupCreated. On the first open it sets the flag and builds accountItems from AccountManager.getAccountList().getAll(). It then inflates the popup layout, sizes the window from accountLayout's width and binds a LoginChangePageAccountAdapter to the list view. On every later open the popupCreated check returns early. The window, its width and its rows stay exactly as they were the first time. The field comment on popupCreated admits this: accounts added after that are not listed.

The second half of the problem is in onItemClick. The adapter's rows come from the snapshot taken in buildAccountItems. The click handler, however, resolves the position against the live AccountManager.getAccountList().getAll(). Its own comment says the two only agree while the live list keeps the size and order it had when the rows were built. Because the rows are never rebuilt, that condition gets easier to break the longer the page lives. The user can leave for LoginMainPage through getPageManager().forward and come back. If the stored list has changed by then, the stale rows and the live list drift apart.

Here is a concrete case. Suppose the stored accounts are a and b when the popup is first opened, so the rows read a, b. Later the stored list becomes c, a, b. Today the popup still shows a, b. Tapping the second row, position 1, runs getAll().get(1), which is a, so accountText now reads a although the user tapped b. If instead the list shrinks to just a, the rows still show a, b, and tapping b calls get(1) on a one-element list. That throws instead of selecting anything.

What I want is that every open reflects the stored accounts at that moment, and a row always resolves to the account it displays. Two pieces do that. The rows get rebuilt on every open rather than only the first, and the rows keep their own list of the accounts they were built from.

For the second piece I am adding a field, popupAccounts, filled inside buildAccountItems in the same loop that fills accountItems. Each Account goes in as its row map is made, so index i of popupAccounts is always the account behind row i. onItemClick then takes popupAccounts.get(position) instead of going back to AccountManager. That keeps the row and the selection in step even if the stored list changes while the popup is open. I fill it with a plain loop rather than copying getAll() in one go. The existing code relies on getAll() being iterable over Account, and the loop already exists.

For the rebuild I considered dropping popupCreated and constructing a fresh PopupWindow on every open. That would work, but it throws away the window, the inflated layout, the listener wiring and the dismiss listener each time for no gain. The window itself never needs to change, only its rows and possibly its width. So popupCreated stays and keeps meaning "the window exists". When it is already set, createPopup calls a new refreshPopup before returning. refreshPopup runs buildAccountItems again and then binds a new adapter to the existing popupListView.

A new adapter is needed rather than reusing the old one. buildAccountItems assigns a brand new ArrayList to accountItems, while the old adapter still holds the list it was constructed with. Mutating in place would also need notifyDataSetChanged and would make buildAccountItems behave differently on the first call. Constructing the adapter anew with the same arguments keeps one code path. To avoid repeating the adapter setup, the tail of createPopup moves into a bindAccountItems method that both the first build and the refresh call. The resource id, the from and to arrays and the LoginChangePageAccountAdapter constructor call stay exactly as they are now.

The width has a similar staleness. popupWidth is read from accountLayout.getWidth() once, when the window is built. If the row has been laid out at a different width since then, the drop-down no longer lines up. While refreshing, I read the width again. When it differs from popupWidth, I store it and pass it to popupWindow.setWidth. That happens before showPopup calls showAsDropDown, so the new width applies to the window as it opens. When the width is unchanged nothing is touched. The popupWidth comment needs a small change to say it is taken again on later opens.

Some edge cases need care. If the stored list becomes empty after the window was built, createPopup returns at its first check before ever reaching refreshPopup. showPopup also checks length() != 0 and shows nothing, so a stale window with old rows is never displayed. If the window has not been built yet, popupCreated is false and the first-build path runs as before, so refreshPopup never touches a null popupWindow. The random-account label logic in buildAccountItems is unchanged. A "type.random" or "type.random.old" account still shows the localized label in front of its name, and every other type shows the bare name. Only the rebuild frequency changes. selectedAccount is still replaced only by a tap, and the login button still does nothing while it is null.

One thing I am deliberately leaving alone is whether selectedAccount is still stored when the user logs in. That belongs to AccountManager.setAccount and the black dialog flow, not to the drop-down. The close button, other-login forwarding and the DataCache hand-off in the login branch are untouched.

Comments that become false need mending. The popupCreated comment must say later opens reuse the window but rebuild the rows. The onClick comment must say createPopup only refreshes an existing window instead of returning. The onItemClick comment must describe the snapshot instead of the live list. The accountItems comment stays true as it is, and the new popupAccounts field gets its own comment tying it to row order.

Under the new code the earlier example goes differently. Stored accounts start as a, b and the popup is opened once, showing a, b. When the list becomes c, a, b, the next open calls refreshPopup and the rows read c, a, b. Tapping position 1 gives popupAccounts.get(1), which is a, matching the row tapped. When the list shrinks to a alone, the next open shows one row, a, and position 1 can no longer be tapped, so the out-of-range lookup is gone.

A test should open the popup with two stored accounts, change the stored list, open it again, and assert that the adapter's count and row texts match the new list. It should then simulate a click on a row and assert that accountText and selectedAccount name the account at that row, not the account at the same index of some other ordering. A second case should store a random-type account and check that the label prefix survives a refresh. A third should check that a stored list emptied after the first build never shows the window.

@@ -43,13 +43,13 @@
     private View accountLayout;
     private PopupWindow popupWindow;
     /**
-     * Set the first time createPopup builds the window. Later opens reuse the same window and
-     * rows, so accounts added after that are not listed.
+     * Set the first time createPopup builds the window. Later opens reuse the same window but
+     * rebuild its rows from the stored accounts, so accounts added or removed in between show up.
      */
     private boolean popupCreated;
     /**
-     * Taken from accountLayout's width when the popup is built, so the list lines up with the
-     * account row.
+     * Taken from accountLayout's width when the popup is built, and taken again on every later
+     * open, so the list lines up with the account row.
      */
     private int popupWidth;
     private ListView popupListView;
@@ -59,6 +59,11 @@
      * adapter binds to the row text.
      */
     List<Map<String, String>> accountItems;
+    /**
+     * The accounts the popup rows were built from, in row order, so a tapped row resolves to the
+     * account it shows even if the stored list changes while the popup is open.
+     */
+    List<Account> popupAccounts;
     // 当前选择的帐号
     Account selectedAccount;
 
@@ -102,9 +107,9 @@
             DataCache.getInstance().importParams.billingCallback.onCallback(
                     0, "action.login", null);
         } else if (v.equals(popupButton)) {
-            // createPopup returns early when no accounts exist or the popup already exists.
-            // showPopup checks for an empty list again, so popupWindow is never used while it is
-            // unset.
+            // createPopup returns early when no accounts exist, and on later opens only refreshes
+            // the rows of the existing window. showPopup checks for an empty list again, so
+            // popupWindow is never used while it is unset.
             createPopup();
             showPopup();
         } else if (v.equals(loginButton)) {
@@ -126,9 +131,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         dismissPopup();
-        // The row position indexes the live account list. It matches the row only while that list
-        // keeps the size and order it had when the rows were built.
-        selectedAccount = AccountManager.getAccountList().getAll().get(position);
+        // The row position indexes the snapshot taken when the rows were built, so it always
+        // names the account shown in the tapped row.
+        selectedAccount = popupAccounts.get(position);
         accountText.setText(selectedAccount.getAccount());
     }
 
@@ -148,7 +153,9 @@
 
     private void buildAccountItems() {
         accountItems = new ArrayList<Map<String, String>>();
+        popupAccounts = new ArrayList<Account>();
         for (Account account : AccountManager.getAccountList().getAll()) {
+            popupAccounts.add(account);
             Map<String, String> item = new HashMap<String, String>();
             // Both random types get the localized random-account label in front of the name. For
             // example, a "type.random" account "abc" is listed as that label followed by "abc".
@@ -168,6 +175,7 @@
             return;
         }
         if (popupCreated) {
+            refreshPopup();
             return;
         }
         popupCreated = true;
@@ -188,6 +196,28 @@
                 Color.TRANSPARENT));
         popupWindow.setOnDismissListener(new LoginChangePageDismissListener(this));
 
+        bindAccountItems();
+    }
+
+    /**
+     * Rebuilds the rows of the existing popup from the stored accounts and matches its width to
+     * the account row again, so a reopened popup never shows a stale list.
+     */
+    private void refreshPopup() {
+        buildAccountItems();
+        int width = accountLayout.getWidth();
+        if (width != popupWidth) {
+            popupWidth = width;
+            popupWindow.setWidth(popupWidth);
+        }
+        bindAccountItems();
+    }
+
+    /**
+     * Binds a new adapter over the current accountItems. A new adapter is needed on every rebuild
+     * because buildAccountItems replaces the list the previous adapter was made with.
+     */
+    private void bindAccountItems() {
         // 设置数据
         int resource = ResUtil.getLayoutId("cyrorel_login_popup_item");
         // Maps the "account" key of each item to the text view inside cyrorel_login_popup_item.
